The colour dialog reports a cancel in two separate places: the Cancel button and the dialog's cancel listener both call the listener's onCancel on their own. Every way of dismissing without choosing should go through one path, so that the two routes cannot drift apart.

Today the negative button's click handler calls listener.onCancel(ColorPicker.this) directly. The OnCancelListener given to the same builder makes the identical call for Back and outside touches. Its comment already says these "report the same as the Cancel button". So the sameness is kept by hand in two anonymous classes. Any later change to how a cancel is reported, such as resetting color or adding a second callback argument, has to be made twice.

I could pull the call into a private method. That still leaves two handlers that both have to remember to call it. The dialog already has a single cancel route, the OnCancelListener, so the Cancel button should just cancel the dialog. Its click handler becomes d.cancel(), and the cancel listener stays the one place that calls listener.onCancel. Dialog.cancel() runs the cancel listener whether or not the dialog is cancelable, so the button keeps working even if someone later turns off Back and outside cancelling. After the click the dialog is also dismissed by the button handling. Dismissing an already-cancelled dialog does nothing, so the listener is still called exactly once.

For the caller, nothing changes. Tapping Cancel today calls onCancel(picker) once from the button handler. After the change it calls d.cancel(), which calls the OnCancelListener, which calls onCancel(picker) once. Pressing Back calls onCancel(picker) once in both versions. OK is untouched and still passes the current color. The comment on the cancel listener becomes false as written, because it is now reached by all three routes, so I reword it. I also tighten the class comment to say that an outside touch reports a cancel too.

A test should tap Cancel and check that onCancel fires once and onColorSelected never fires. It should then do the same for Back. Finally it should pick a palette cell, cancel, show the dialog again and press OK, and check that the colour tapped before the cancel comes back. The cancel path does not touch color, so the last choice survives as show() describes.

@@ -18,7 +18,8 @@
 
 /**
  * Colour dialog: a palette (ColorAdapter) under a strip showing the chosen colour, which starts
- * as the initial colour. OK hands the chosen colour to the listener; Cancel and Back call onCancel.
+ * as the initial colour. OK hands the chosen colour to the listener; Cancel, Back and an outside
+ * touch all cancel the dialog and so call onCancel once.
  * The palette is opaque, so showAlpha changes nothing.
  */
 public class ColorPicker {
@@ -74,13 +75,14 @@
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						listener.onCancel(ColorPicker.this);
+						// Cancelling routes the button through the cancel listener below.
+						d.cancel();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
-						// Reached by Back or an outside touch, so these report the same as the
-						// Cancel button.
+						// The single place a cancel is reported: reached by the Cancel button,
+						// Back or an outside touch.
 						listener.onCancel(ColorPicker.this);
 					}
 				}).create();
